A notification says from when and until when it applies and whether it has been withdrawn, but the parsed message offers only raw text for the two bounds. Every caller must interpret them alone, and plain text comparison goes wrong across time zones. We want to ask the message which notifications are current at a given moment, in message order, and read either bound as a point in time. Withdrawn entries are never current, the end is exclusive, a bare end date covers its whole day, missing zones mean UTC, and missing or unreadable bounds do not restrict. Existing getters keep their results.

The message model already carries everything needed to decide whether a notification should be on screen right now, but it does not answer that question. A Node has since and until as plain strings, with a comment admitting that nothing here parses them or compares them as times, and isRevoked hands back a flag. getNotifications returns the whole list, current or not. Whoever wants only the entries that apply has to combine these three facts without help.

I know that NotifyMessage loops directly over getNotifications and builds its display data from each Node. Whether it weighs the time window inside that loop still has to be checked. Either way the rule belongs next to the fields it is about, because the message defines what its own bounds mean, and a second consumer should not need to invent a second reading of them.

The strings are also easy to misuse. Take an entry whose until is "2024-03-31T18:00:00+02:00" and ask about 2024-03-31T17:00:00Z. Today getUntil gives back that text and getNotifications includes the entry. A caller comparing the two texts finds 17 before 18 and keeps the entry, although the bound is really 16:00 UTC and passed an hour earlier. With the new code the bound reads as the instant 2024-03-31T16:00:00Z, the entry is not current, and the filtered list leaves it out.

I could change the field types to a time class and let Gson fill them, but that is the wrong trade. It would change what getSince and getUntil return, and it would need an adapter registered wherever the Gson instance is built, which is outside this class. A badly written bound could then also fail the entire message instead of one field. Keeping the strings and interpreting them on request leaves deserialization exactly as it is, since Gson works from fields and I add none.

So I want three layers. At the bottom sits one private routine in Node that turns a bound into an Instant. Above it are getSinceInstant and getUntilInstant for callers that want to show or schedule something, and isCurrentAt for the yes or no answer. On top, the message gets getCurrentNotifications, which applies that answer to each entry. The moment is always passed in and never taken from the system clock inside, so the result depends only on the message and the argument, and the caller decides whose clock counts.

The format is the part I have to be careful about, because these lines do not state one. ISO 8601 is probably what arrives, and the standard library reads it through DateTimeFormatter.ISO_DATE_TIME, with or without an offset. I also turn a space between date and time into a T, as that is a common way to write the same thing. A real payload should be checked before callers come to rely on this; epoch numbers, for example, would not be understood and would count as unreadable.

An offset may be missing. Using the default zone of the machine would make the same message mean different moments for two users, which is a poor property for something sent to everybody. UTC is a fixed reading, so I take that and say it in the comment. When an offset is present it wins, as in the example above.

A bare date deserves separate thought because it means different things at the two ends. A since of "2024-03-01" naturally begins at midnight, but an until of "2024-03-31" surely includes the thirty-first. If both were read as midnight, the entry would vanish a day early. The routine therefore takes a flag for the end bound and moves a bare date to the start of the following day. For that until, getUntilInstant gives 2024-04-01T00:00:00Z, and noon UTC on the thirty-first still counts as current, whereas getUntil keeps returning "2024-03-31".

That choice fits a half-open window: since is included, until is not. At exactly the start instant the entry is current, at exactly the end instant it is over. Two entries where one ends as the next begins then never overlap and never leave a gap, and the bare end date needs no awkward last millisecond of the day.

What to do with a bound that cannot be read is a judgement. Throwing would let one typo in one entry take down the evaluation of all of them. Treating the entry as not current would silently hide a message that somebody meant to send. I treat it like a missing bound, so it does not restrict, which errs towards showing the entry, as anyone reading the full list does already. The cost is that null from getSinceInstant or getUntilInstant means either missing or unreadable; the raw getter is still there for a caller who needs to tell these apart.

A revoked entry is out whatever its window says, so isCurrentAt checks that flag first. I deliberately leave the category and the subscribed category out of the decision. How those numbers relate, whether by equality or as bits, cannot be told from the type alone, and a wrong guess would drop notifications. The question answered here is strictly about time and withdrawal.

getNotifications must stay as it is: the live list, or null when the key is absent. Its callers may depend on either property, and silently filtering it would change what they display. The new method returns a fresh list in message order, empty when there is nothing to give, so it can be looped over directly. It also skips null elements, because a JSON array may contain null and calling isCurrentAt on one would fail. If NotifyMessage should show only current entries, it can move to the new method later as a separate decision.

The comment on the two fields becomes false once something does interpret them, so it has to change too, and it is the right place to say that the getters keep returning the received text. The new code uses java.time and method references, which need Java 8 or later. That is probably the level of the build, but I would confirm it. No new library is involved, and the parsing cost is small enough for lists of this kind that storing the parsed values in the object is not worthwhile.

A test should build messages from JSON, as that is how values get in. It should pin the offset example on both sides of 16:00 UTC, the exact start and end instants, a bare date at each end, and a time without an offset read as UTC. It should also cover a revoked entry inside its window, missing and nonsensical bounds, a message without the notifications key, and a null element in the array. Finally it should confirm that the raw getters return the received text and that changing the filtered list leaves the one from getNotifications untouched.

@@ -8,6 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraravikNotifiesJson {
@@ -88,7 +97,9 @@
         private int category;
         private int severity;
         /**
-         * since and until stay raw strings; nothing here parses them or compares them as times.
+         * since and until are kept as the raw strings received, and getSince and getUntil return
+         * them unchanged. getSinceInstant, getUntilInstant and isCurrentAt read them as ISO 8601
+         * times on each call.
          */
         private String since;
         private String until;
@@ -163,6 +174,14 @@
         }
 
         /**
+         * Returns the moment from which this entry applies, or null when since is missing or cannot
+         * be read as a time. A bare date means the start of that day in UTC.
+         */
+        public Instant getSinceInstant() {
+            return parseBound(since, false);
+        }
+
+        /**
          * Returns the held list itself, so changes made through it show in this Node; null when
          * the JSON has no subpages key.
          */
@@ -182,6 +201,15 @@
             return until;
         }
 
+        /**
+         * Returns the first moment at which this entry no longer applies, or null when until is
+         * missing or cannot be read as a time. A bare date covers that whole day, so it gives the
+         * start of the following day in UTC.
+         */
+        public Instant getUntilInstant() {
+            return parseBound(until, true);
+        }
+
         public boolean isKibanaTracking() {
             return kibanaTracking;
         }
@@ -189,6 +217,50 @@
         public boolean isRevoked() {
             return revoked;
         }
+
+        /**
+         * Tells whether this entry applies at the given moment: it is not revoked, since has been
+         * reached and until has not. A missing or unreadable bound does not restrict the entry.
+         */
+        public boolean isCurrentAt(Instant moment) {
+            if (revoked) {
+                return false;
+            }
+            Instant start = getSinceInstant();
+            if (start != null && moment.isBefore(start)) {
+                return false;
+            }
+            Instant end = getUntilInstant();
+            return end == null || moment.isBefore(end);
+        }
+
+        /**
+         * Reads an ISO 8601 date or date and time; a space may stand in place of the T. Without an
+         * offset the value is taken as UTC. Returns null when there is nothing readable.
+         */
+        private static Instant parseBound(String value, boolean endBound) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace(' ', 'T');
+            try {
+                if (normalized.indexOf('T') < 0) {
+                    LocalDate day = LocalDate.parse(normalized);
+                    if (endBound) {
+                        day = day.plusDays(1);
+                    }
+                    return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+                }
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        normalized, OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
     }
 
     public String getMsgVersion() {
@@ -202,6 +274,23 @@
         return notifications;
     }
 
+    /**
+     * Returns the entries that are current at the given moment, in message order. Unlike
+     * getNotifications, this is always a new list, and it is empty when the message has none.
+     */
+    public List<Node> getCurrentNotifications(Instant moment) {
+        List<Node> current = new ArrayList<>();
+        if (notifications == null) {
+            return current;
+        }
+        for (Node node : notifications) {
+            if (node != null && node.isCurrentAt(moment)) {
+                current.add(node);
+            }
+        }
+        return current;
+    }
+
     public Integer getSubscribedCategory() {
         return subscribedCategory;
     }
